The map in the address search screen never shows the search results. No markers are ever placed, so the info window with its navigation button can never appear. Each search's results should show up as markers on the map, with the view moved to the first result.

The activity registers itself as the map's info window adapter. getInfoWindow builds a window with the marker's title and snippet, plus a navigation button bound to that marker. But onPoiSearched only turns each PoiItem into a PoiKeywordSearchModel for the list, and nothing calls map.addMarker. So the map shows only the user's location, and the navigation path in openNavigation cannot be reached from the map. The coordinates are at hand in the loop, since each item's getLatLonPoint is read there already, only to be stored as text.

I want the markers to follow the same rules as the list. Page 0 replaces the list, so it should also replace the markers. Later pages append, so they should add markers without touching the old ones. For removal I keep the markers I add in a list and call remove on each, rather than calling map.clear(). Clearing the whole map risks taking the my-location layer with it, which the map enables at setup. A small helper takes one PoiItem, builds a LatLng from its LatLonPoint, adds a marker with the item's title and snippet, and optionally moves the camera with CameraUpdateFactory.changeLatLng. That keeps the loop readable. The zoom level set at setup stays, because changeLatLng only pans.

Removal happens before the loop, and only for page 0. So an empty page 0 leaves the map without old markers, just as the list is cleared in that case. An empty later page adds nothing and keeps what is shown. Responses for an old query or with a non-zero rCode never reach this code, so they leave the markers alone. The camera moves only for index 0 of page 0, so loading more does not jump the view away from where the user is looking. Two new imports are needed: LatLng and MarkerOptions from the maps2d model package.

For a search whose page 0 returns 10 items, the map today shows no markers. Afterwards it shows 10, centred on the first item. A load-more returning 4 items on page 1 then gives 14 markers with the camera unchanged. A new search returning 3 items removes all 14 and shows 3. A test should pin down these counts and that only the first item of page 0 moves the camera.

@@ -24,7 +24,9 @@
 import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.SupportMapFragment;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.NaviPara;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.help.Inputtips;
@@ -227,6 +229,20 @@
 	 */
 	int pageSize = 10;
 
+	/**
+	 * Markers placed for the shown results; a new search removes them before placing its own.
+	 */
+	private List<Marker> poiMarkers = new ArrayList<Marker>();
+
+	private void showPoiMarker(PoiItem item, boolean focus) {
+		LatLng position = new LatLng(item.getLatLonPoint().getLatitude(),
+				item.getLatLonPoint().getLongitude());
+		poiMarkers.add(map.addMarker(new MarkerOptions().position(position)
+				.title(item.getTitle()).snippet(item.getSnippet())));
+		if (focus)
+			map.moveCamera(CameraUpdateFactory.changeLatLng(position));
+	}
+
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
 		hideProgress();
@@ -240,6 +256,13 @@
 					pois = lastResult.getPois(); // 取得当前页的poiitem数据，页数从数字0开始
 					int index = 0;
 					List<PoiKeywordSearchModel> models = new ArrayList<PoiKeywordSearchModel>();
+					// A new search removes the previous markers; each item of this page gets
+					// one, and the camera moves to the first item of page 0.
+					if (pageIndex == 0) {
+						for (Marker marker : poiMarkers)
+							marker.remove();
+						poiMarkers.clear();
+					}
 					// Each item's snippet, title and the text form of its coordinates are copied
 					// into a model for the adapter.
 					while (index < pois.size()) {
@@ -250,6 +273,8 @@
 						model.setLatLonPoint(result.getPois().get(index)
 								.getLatLonPoint().toString());
 						models.add(model);
+						showPoiMarker(result.getPois().get(index),
+								pageIndex == 0 && index == 0);
 						index++;
 					}
 
